A select row cannot currently be made read-only. Once bindData has run, every tap on the row calls the listener, which opens a picker, even when the screen wants to show a value that must not be changed. Callers need a way to lock a row so that taps do nothing and the row looks inactive. Rows that never ask for this should behave exactly as they do today.

Today bindData attaches a click handler to mView. At tap time that handler checks one thing, whether listener is non-null, and if so calls listener.clickListener(). One way to stop a tap is to clear the listener. That is awkward: a caller that wants to lock a row for a while, for example after a value has been fixed, would have to hold on to its listener and set it again later. The listener also does two jobs at once, choosing the value and deciding whether a choice is allowed. Nothing in the row shows that it is locked, either.

I want a selectable state on the item itself, kept in a field that starts out true so current rows are unaffected. The click lambda already reads listener when the tap happens, not when bindData runs. I extend that same check with the flag, so the flag is also read at tap time. This means setSelectable can be called before or after bindData, like setSelectListener. I prefer this to calling mView.setOnClickListener(null). That would have to be undone by running bindData again, and bindData also resets the label and hint.

For the visual side, the setter lowers mView's alpha to 0.5 when the row is locked and restores 1 when it is unlocked. It also calls setEnabled on the view, so a touch gets no pressed feedback. The explicit flag check in the handler is still the guarantee that the listener is never called. The class comment says getView must be called before the other view methods. Even so, I guard on mView being null in the setter so that an early call only records the flag and does not crash. The catch is that such an early call leaves no visual change, because getView does not apply the state when it inflates. The tap blocking still works in that case, because it depends only on the field. I also add isSelectable so a caller can ask for the state. setContent is not gated: a locked row can still have its value written by code, which is what a caller showing a fixed value needs.

As an example, take a row from the temporary-authorisation screen. It is built with getView, bindData(name, null) and a listener that starts the item-picker activity. Now and after this work, a tap there starts the picker, because mSelectable defaults to true. If the same row gets setSelectable(false), then under the current lines there is no such method and a tap would start the picker anyway. Under the new lines the tap does nothing, the row shows at 0.5 alpha, and getContent still returns whatever setContent last wrote. Calling setSelectable(true) makes taps start the picker again.

A test should cover four things. A locked row must not call the listener when its view is clicked, whether setSelectable runs before or after bindData. Unlocking must bring the callback back. setContent must still update a locked row. And setSelectable before getView must not throw.

@@ -28,6 +28,7 @@
     public TextView mTvValue;//填入Value
     public View mSign;//标志
     public SelectClickListener listener;
+    public boolean mSelectable = true;//是否可选择
 
     public AclinkFormTitlesDTO data;
 
@@ -55,7 +56,7 @@
         // The listener is read at tap time, so setSelectListener may be called before or after
         // bindData.
         mView.setOnClickListener(view -> {
-            if (listener != null){
+            if (listener != null && mSelectable){
                 listener.clickListener();
             }
         });
@@ -112,6 +113,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否可选择，不可选择时点击不回调，并置灰显示
+     */
+    public void setSelectable(boolean selectable){
+        mSelectable = selectable;
+        if (mView != null){
+            mView.setEnabled(selectable);
+            mView.setAlpha(selectable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 返回是否可选择
+     */
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+
     public interface SelectClickListener{
         void clickListener();
     }
